On the teacher seat, the switch button and the live video lose track of each other once the user has moved to the PPT. If the teacher's video stops and starts again, the seat can stay on the PPT with no button to leave it, or show a video view that receives no frames. Hiding the video can also leave the button up with nothing behind it. The button should appear only while video is live and there is something to switch between. The user's choice of the PPT should hold through video stops, restarts and rebinds, always with a working way back.

The teacher seat has two independent facts to remember: whether live video is on, and whether the user has chosen the PPT over it. The fields for these are `videoShown` and `pptShown`. What ends up on screen should follow from both, plus whether a PPT URL is present. Today each method sets the views by hand from whichever fact it happens to know about, and the combinations do not agree.

The clearest failure starts in `setVideoMode`. It sets the switch from `videoMode && hasPptUrl()` and picks the front view from `videoMode` alone, without looking at `pptShown`. `setVideoBitmap`, on the other hand, returns at once when `pptShown` is true. So the method that decides what is visible and the method that decides whether frames are used follow different rules.

Take a seat with a PPT URL and page 3. `setVideoMode(true)` shows the video and the switch. The user taps the switch, `pptShown` becomes true, the PPT comes up and the video goes to `GONE`. The teacher's camera goes off and `setVideoMode(false)` hides the switch and keeps the PPT. If frames then start again through `setVideoBitmap`, each one meets `pptShown == true` and returns. The switch is still `GONE`, so the user has nothing to tap and the live video is out of reach.

If the restart arrives as `setVideoMode(true)` instead, the result is different but no better. The video view becomes `VISIBLE` and the PPT `GONE`, while `pptShown` is still true, so every following frame is dropped and the picture never moves. The next tap flips `pptShown` to false and sets the views to what they already are, which looks like a dead button even though it does let frames through again.

`showVideo(false)` has the opposite gap. It hides the video and brings back the PPT but never touches `switchBtn`, so a switch that was up stays up. A tap there, with `pptShown` false, turns it true and shows the PPT that is already showing. From that moment frames are dropped, although the user never meant to turn the video away. A second tap brings up a video view whose rendering has been turned off.

The remedy I want is one private method that derives everything from the two fields. Video is on screen when `videoShown && !pptShown`; in every other case the PPT is. The switch is visible when `videoShown && (pptShown || hasPptUrl())`. Each entry point then records the fact it knows and calls `updateViews`, so no path can set half of the picture.

For that to work, `videoShown` has to mean that video is live, not that it is the view in front. `setVideoMode` already assigns it that way, since it stores `videoMode` whatever the user has chosen, and the tap handler does not clear it. So it is mostly the comment on the field that has to catch up, not how it is written.

A smaller remedy would be to clear `pptShown` whenever the video stops. That would end the stuck state, but it would also pull the user back to the video on each short camera interruption, against the existing comment that the choice carries over. The playback fragment calls `setPptPage` on this holder, so pages can move while the user reads, and being thrown off the PPT by a restart would be disruptive. Keeping the choice and restoring the button is the better fit. The visible consequence is that `setVideoMode(true)` no longer moves a user off a PPT they picked; it only offers the switch.

Running the first example again under the new rule, `setVideoMode(false)` leaves `videoShown` false and `pptShown` true, so the PPT is up and the switch is hidden. The first new frame finds `videoShown` false and calls `setVideoMode(true)`, which makes the switch visible while the PPT stays on page 3. That frame is still dropped. A tap sets `pptShown` to false, the video comes to the front with rendering on, and the next frame is queued. In the `showVideo(false)` case the switch now goes away with the video, so the stray tap cannot happen.

I do not want `setVideoBitmap` to run the full view update for each dropped frame, because the PPT branch calls `showPage` and frames probably arrive many times a second. While the user is on the PPT, only the frame that finds `videoShown` false needs to do anything. When the user is not on the PPT, each frame keeps reapplying video mode as it does now, which also brings the video back after a rebind.

`bind` needs some care. It currently clears `videoShown`, always shows the PPT, and ends by showing the switch whenever `pptShown` is true, even if the video stopped earlier. I keep the fallback to the PPT, but clear `videoShown` only when the user has not chosen the PPT. If they have and video was live, the switch stays up through the rebind without waiting for a frame. If the video was already known to be off, the switch now stays hidden. The page or episode content must still be loaded after the view update, because `updateViews` calls `showPage`, and running it last would probably replace an episode just passed to `showEpisode`.

One combination looks odd but matters: `pptShown` true with no PPT URL, which happens when a later bind passes an empty URL. Requiring a URL for the switch would strand the user again, so the condition accepts either the URL or the current choice. After the user taps back to the video, `pptShown` is false and the switch disappears, since there is no PPT left to go to. A holder that was off screen when the video stopped could still carry a stale `videoShown`. That only matters when the PPT was chosen, and `bind` shows the switch in that case today as well.

The render flag now follows the view in front. The tap handler today deliberately leaves it alone, so a hidden video keeps rendering while its frames are discarded. With the shared method, moving to the PPT turns rendering off and moving back turns it on. `setVideoMode` already pairs the flag with visibility in the same way, and since frames are dropped on the PPT anyway, the video only has to wait for its next frame after switching back.

A test should drive a teacher holder through sequences rather than single calls. The main one is video on, tap to the PPT, video off, then one frame: the PPT should be visible, the switch visible and the frame not queued, and after a tap and another frame the video should be visible and that frame queued. Others worth pinning are the same sequence with `setVideoMode(true)` as the restart, `showVideo(false)` hiding the switch, a rebind on the PPT with live video keeping the switch, and a rebind after the video stopped leaving it hidden.

@@ -4,8 +4,9 @@
  * and video. The adapter keeps the user list plus the episode, PPT URL and page, and the last
  * three reach only the teacher seat through its bind. Each setter stores its value and refreshes
  * either position 0 or the matching user's row. Callers push frames through setVideoBitmap, which
- * switches a seat to video. setVideoMode and showVideo switch it back, and strokes are drawn over
- * the teacher seat.
+ * switches a seat to video. setVideoMode and showVideo switch it back. On the teacher seat the
+ * user can also put the PPT in front of live video, and that choice holds while the video stops
+ * and starts again. Strokes are drawn over the teacher seat.
  */
 package com.vallenix.android.module.zixi.gridroom.analysis;
 
@@ -199,13 +200,14 @@
         @BindView(R.id.switch_btn)
         ImageView switchBtn;
         /**
-         * Toggled only by the switch button and not reset by bind, so the user's choice carries
-         * over to later binds of this holder.
+         * True while the user prefers the PPT to live video. Toggled only by the switch button and
+         * not reset by bind or by the video stopping, so the user's choice carries over to later
+         * binds of this holder and to the next time video starts.
          */
         private boolean pptShown = false;
         /**
-         * True while live video is showing; loadPpt reads it to decide whether the switch button
-         * appears.
+         * True while video is live, even if the user has put the PPT in front of it. Together with
+         * pptShown it decides which view is on screen and whether the switch button appears.
          */
         private boolean videoShown;
 
@@ -223,17 +225,30 @@
             return CollectionUtils2.isNotEmpty(this.pptUrl);
         }
 
+        /**
+         * Derives the switch button, the video and the PPT from videoShown and pptShown. Every
+         * change to either field ends here, so the three views cannot disagree.
+         */
+        private void updateViews() {
+            // The switch needs live video on one side and a PPT on the other. It also stays while
+            // the user is on the PPT without a URL, because it is the only way back to the video.
+            boolean switchable = this.videoShown && (this.pptShown || hasPptUrl());
+            this.switchBtn.setVisibility(switchable ? View.VISIBLE : View.GONE);
+            if (this.videoShown && !this.pptShown) {
+                this.video.setVisibility(View.VISIBLE);
+                this.video.setRenderVideo(true);
+                this.pptView.setVisibility(View.GONE);
+                return;
+            }
+            this.video.setVisibility(View.GONE);
+            this.video.setRenderVideo(false);
+            this.pptView.setVisibility(View.VISIBLE);
+            this.pptView.showPage(this.pptPage);
+        }
+
         private void onSwitchBtnClick() {
-            // Changes only visibility; the video's render flag stays as setVideoMode left it.
             this.pptShown = !this.pptShown;
-            if (this.pptShown) {
-                this.pptView.setVisibility(View.VISIBLE);
-                this.pptView.showPage(this.pptPage);
-                this.video.setVisibility(View.GONE);
-                return;
-            }
-            this.pptView.setVisibility(View.GONE);
-            this.video.setVisibility(View.VISIBLE);
+            updateViews();
         }
 
         private void onSwitchClick(View view) {
@@ -242,27 +257,28 @@
         }
 
         /**
-         * Returns the seat to the PPT view with the switch hidden unless the user has switched to
-         * the PPT, so the way back to the video stays open; video comes back through
-         * setVideoMode(true). An episode is shown only when there is no PPT URL and the user has
-         * not switched to the PPT.
+         * Returns the seat to the PPT view. The switch is hidden unless the user has switched to
+         * the PPT while video is live, so the way back to the video stays open; otherwise video
+         * comes back with the next frame or through setVideoMode(true). An episode is shown only
+         * when there is no PPT URL and the user has not switched to the PPT.
          */
         public void bind(ZixiStudyRoom.RoomUser roomUser, Episode episode, String pptUrl, int pptPage) {
             super.bindUser(roomUser);
             this.pptUrl = pptUrl;
             this.pptPage = pptPage;
-            // Reset here so the loadPpt call below cannot reveal the switch; the last line of bind
-            // alone decides it.
-            this.videoShown = false;
-            this.pptView.setVisibility(View.VISIBLE);
-            this.pptView.showPage(this.pptPage);
-            this.video.setVisibility(View.GONE);
+            // A user on the PPT keeps the switch through a rebind if video was live. In every
+            // other case the seat waits on the PPT until video is reported again.
+            if (!this.pptShown) {
+                this.videoShown = false;
+            }
+            // Must run before the content is loaded, since it shows a PPT page and would
+            // otherwise come after showEpisode.
+            updateViews();
             if (hasPptUrl()) {
                 loadPpt(pptUrl);
             } else if (episode != null && !this.pptShown) {
                 this.pptView.showEpisode(episode);
             }
-            this.switchBtn.setVisibility(this.pptShown ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -290,18 +306,19 @@
             // setVideoMode(true).
             if (!show) {
                 this.videoShown = false;
-                this.video.setRenderVideo(false);
-                this.video.setVisibility(View.GONE);
-                this.pptView.setVisibility(View.VISIBLE);
-                this.pptView.showPage(this.pptPage);
+                updateViews();
             }
         }
 
         @Override // com.vallenix.android.module.zixi.gridroom.analysis.GridLayoutRoomAdapter.SeatViewHolder
         public void setVideoBitmap(RotationBitmap rotationBitmap) {
-            // While the user is on the PPT, frames are dropped rather than queued. Otherwise each
-            // frame reapplies video mode before queueing the bitmap.
+            // While the user is on the PPT, frames are dropped rather than queued. The first one
+            // after a stop still marks the video as live, which brings the switch back. Otherwise
+            // each frame reapplies video mode before queueing the bitmap.
             if (this.pptShown) {
+                if (!this.videoShown) {
+                    setVideoMode(true);
+                }
                 return;
             }
             setVideoMode(true);
@@ -310,24 +327,10 @@
 
         @Override // com.vallenix.android.module.zixi.gridroom.analysis.GridLayoutRoomAdapter.SeatViewHolder
         public void setVideoMode(boolean videoMode) {
+            // Records only whether video is live. A user who has switched to the PPT stays there
+            // and gets the switch button instead.
             this.videoShown = videoMode;
-            // The switch shows only with video and a PPT URL. With video on and no URL the switch
-            // stays hidden, because there is no PPT to switch to.
-            if (videoMode && hasPptUrl()) {
-                this.switchBtn.setVisibility(View.VISIBLE);
-            } else {
-                this.switchBtn.setVisibility(View.GONE);
-            }
-            if (videoMode) {
-                this.video.setVisibility(View.VISIBLE);
-                this.video.setRenderVideo(true);
-                this.pptView.setVisibility(View.GONE);
-                return;
-            }
-            this.video.setVisibility(View.GONE);
-            this.video.setRenderVideo(false);
-            this.pptView.setVisibility(View.VISIBLE);
-            this.pptView.showPage(this.pptPage);
+            updateViews();
         }
 
         public void setStrokes(List<Stroke> list) {
